When one of the expectations in these reset tests fails, the message says little. A failed size check reports only "expected 7 but was 6", with no hint of which cell went missing. A failed value check shows a single key and says nothing about the other fills reset produced. A false `changed` flag gives no message at all. Failures should show every changed fill with its dataset text, and every key reset offered but left unchanged, so a failure can be read without a debugger. The second test should also check that reset reported a change.

Both tests pass a callback to `WordTableExpressionHelper.reset`. The callback walks the map of `CellDataFill` objects keyed by "row-col", keeps the changed ones as dataset text in a `TreeMap`, and returns whether anything was kept. Fills whose `isChange()` is false are dropped without a trace. The assertions are then bare: `assertTrue(changed)`, several `assertEquals(expected, filled.get(key))`, and `assertEquals(7, filled.size())`.

That is a real diagnostic gap in a test whose subject is how members are combined from the dataset cell, the row and column headers, and the cell itself. The expected strings encode an exact member order, for example "ver.V1,acct.Cash,org.A,year.2023" for "1-1". If that order changes, or the column-span handling on the "org.A" header shifts which cells it governs, the failure shows one expected/actual pair. The wider pattern across the table stays hidden.

The size check is worse. Only four of the seven changed cells are pinned by value, so a count of 6 or 8 says nothing about which key appeared or vanished. A false `changed` gives a plain AssertionError with no text. And because unchanged fills are thrown away, nobody can tell whether a missing key was never offered or was offered and marked unchanged. Those two cases point to very different faults in reset.

I want the test to record both sides. Changed fills stay in `filled` exactly as now. A second sorted set, `unchanged`, collects the keys of fills whose `isChange()` is false. After reset returns, a small static helper `describe` builds one report string. It lists each changed key with its dataset text on its own line, then the sorted set of unchanged keys. Every assertion on the fills takes that report as its JUnit 4 message argument. The `changed` check also gets a short prefix saying no fill was marked as changed.

I considered printing the map to standard output from inside the callback. That clutters every passing run, and the output gets separated from the failure in build logs. Putting the text in the assertion message means it appears only when something breaks, right next to the failing check. I also considered using the `TreeMap`'s own `toString`. Its single line is hard to read once seven entries each carry a dataset string, so one line per entry is worth the few extra lines. I keep the report computed once after reset rather than rebuilding it per assertion. Nothing changes `filled` after the callback returns, so a single string is accurate for all checks.

An example from the first test shows the difference. Suppose reset lost the "org.A" header's span, so "0-2" was not changed. Today the first value check fails with "expected:<#$ds1["amount","org.A,year.2023"]> but was:<null>". With the report, the same failure lists the six keys that were filled and their texts, and shows "0-2" in the unchanged set. That points straight at the span rather than at member ordering. Similarly, if the size check sees 6, the message now names exactly which seven-minus-one keys are present.

In the second test, the callback's return value is currently ignored. Since the callback returns `!filled.isEmpty()`, and the test already expects "1-1" to be filled, asserting `changed` is consistent with the existing expectation and loosens nothing. It catches the case where reset fails to return the callback's result, which the first test covers only for one table shape. I give the second test the same `unchanged` set and report so both tests read alike.

Edge cases are mild. If the callback is never invoked, both collections are empty. The report then reads "changed fills:" followed by "unchanged fills: []", which is itself a useful signal. The dataset text can contain quotes and commas, but it only goes into a message string, so no escaping is needed. The order inside the report is deterministic because both collections are sorted, so two failing runs produce comparable messages.

Beyond the two test bodies, the changes are limited. I import `Set` and `TreeSet`, and add the private `describe` helper at the end of the class. The file header says each test keeps "only the changed fills", which is no longer the whole story, so I reword it to mention the unchanged keys kept for reporting. Every existing expected value, the count of 7, and the check that the first row keeps two cells stay exactly as they are. The only difference is that each, apart from the two-cell check, now carries a message.

@@ -2,8 +2,9 @@
  * Runs WordTableExpressionHelper.reset on tables of expression cells. The "#$ds" cell in the first
  * row sets the dataset and measure, and "#[measure,members]" cells in the header row and column
  * add their members to the cells they govern. reset passes the callback a map from "row-col" keys
- * to CellDataFill, and the callback's return value becomes reset's result. Each test keeps only
- * the changed fills, as dataset text, in a sorted map.
+ * to CellDataFill, and the callback's return value becomes reset's result. Each test keeps the
+ * changed fills, as dataset text, in a sorted map, and notes the keys of unchanged fills so that
+ * a failing check can report everything reset offered.
  */
 package kd.epm.far.business.fidm.word.helper;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,28 +35,32 @@
                 new String[] {"#[\"qty\",\"acct.Bank\"]", "#[\"\",\"\"]", "note#END;"});
         ((WordTableCellNode) table.getChilds().get(0).getChilds().get(1)).setColumnSpan(2);
         Map<String, String> filled = new TreeMap<>();
+        Set<String> unchanged = new TreeSet<>();
         boolean changed = WordTableExpressionHelper.reset(table, fills -> {
             for (Map.Entry<String, CellDataFill> e : fills.entrySet()) {
                 if (e.getValue().isChange()) {
                     filled.put(e.getKey(), ExpressionDSTextHelper.getText(e.getValue().getDs()));
+                } else {
+                    unchanged.add(e.getKey());
                 }
             }
             // reset returns whatever this lambda returns, so the `changed` flag means at least one
             // fill was recorded.
             return !filled.isEmpty();
         });
-        assertTrue(changed);
+        String report = describe(filled, unchanged);
+        assertTrue("no fill was marked as changed; " + report, changed);
         // "0-2" has an empty measure, so it inherits "amount" from the main dataset. Its members
         // are the column header "org.A" placed ahead of the main "year.2023".
-        assertEquals("#$ds1[\"amount\",\"org.A,year.2023\"]", filled.get("0-2"));
+        assertEquals(report, "#$ds1[\"amount\",\"org.A,year.2023\"]", filled.get("0-2"));
         // Members are ordered from the cell outward: its own "ver.V1", then the row header
         // "acct.Cash", then the column header "org.A", then the main "year.2023".
-        assertEquals("#$ds1[\"amount\",\"ver.V1,acct.Cash,org.A,year.2023\"]", filled.get("1-1"));
-        assertEquals("#$ds1[\"amount\",\"acct.Cash,org.A,year.2023\"]", filled.get("1-2"));
+        assertEquals(report, "#$ds1[\"amount\",\"ver.V1,acct.Cash,org.A,year.2023\"]", filled.get("1-1"));
+        assertEquals(report, "#$ds1[\"amount\",\"acct.Cash,org.A,year.2023\"]", filled.get("1-2"));
         // The row header "qty" replaces the main measure "amount" for the cells in its row.
-        assertEquals("#$ds1[\"qty\",\"acct.Bank,org.A,year.2023\"]", filled.get("2-1"));
+        assertEquals(report, "#$ds1[\"qty\",\"acct.Bank,org.A,year.2023\"]", filled.get("2-1"));
         // Seven cells changed in total, more than the four checked by value.
-        assertEquals(7, filled.size());
+        assertEquals(report, 7, filled.size());
         assertEquals(2, table.getChilds().get(0).getChilds().size());
     }
 
@@ -63,14 +70,31 @@
                 new String[] {"#$ds1[\"amount\",\"year.2023\"]", "#$ds2[\"qty\",\"year.2024\"]"},
                 new String[] {"#[\"\",\"acct.Cash\"]", "#[\"\",\"acct.Bank\"]"});
         Map<String, String> filled = new TreeMap<>();
-        WordTableExpressionHelper.reset(table, fills -> {
+        Set<String> unchanged = new TreeSet<>();
+        boolean changed = WordTableExpressionHelper.reset(table, fills -> {
             for (Map.Entry<String, CellDataFill> e : fills.entrySet()) {
                 if (e.getValue().isChange()) {
                     filled.put(e.getKey(), ExpressionDSTextHelper.getText(e.getValue().getDs()));
+                } else {
+                    unchanged.add(e.getKey());
                 }
             }
             return !filled.isEmpty();
         });
-        assertEquals("#$ds2[\"qty\",\"acct.Bank,year.2024\"]", filled.get("1-1"));
+        String report = describe(filled, unchanged);
+        assertTrue("no fill was marked as changed; " + report, changed);
+        assertEquals(report, "#$ds2[\"qty\",\"acct.Bank,year.2024\"]", filled.get("1-1"));
+    }
+
+    // Lists every changed fill with its dataset text and the keys reset left unchanged, for use
+    // as an assertion message.
+    private static String describe(Map<String, String> filled, Set<String> unchanged) {
+        StringBuilder text = new StringBuilder("changed fills:");
+        for (Map.Entry<String, String> e : filled.entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(e.getKey())
+                    .append(" -> ").append(e.getValue());
+        }
+        text.append(System.lineSeparator()).append("unchanged fills: ").append(unchanged);
+        return text.toString();
     }
 }
